On the promo code screen, every redeem click sends its own request, even while an earlier one is still waiting for its answer. Two quick clicks can therefore submit the same code twice, and the second answer may show an error over a redemption that has already succeeded.

Only one redemption should run at a time. Clicks that arrive during a request should be dropped, not queued, and the same goes for clicks after a code has been accepted, because the screen is closing by then. After a failed attempt, the user must be able to redeem again straight away.

At present attachView subscribes to view.redeemClicks() and passes every emitted string directly to redeemCode. That method calls applyPromoCode and adds the resulting subscription to disposables. Nothing between the click and the request asks whether an earlier request is still open, and the comment above the subscription says as much: each emitted code starts its own request. The only thing that could hold back a second click is the view itself, through whatever showLoading puts on the screen. The activity shows a progress dialog there, which probably blocks most touches, but the presenter should not rely on that for something that redeems a code.

Suppose the view emits "SPRING10" twice before the first answer arrives. With the present lines, applyPromoCode runs twice with "SPRING10" and showLoading is called twice. If the first Result is a Success and the second a Failure, which is likely for a code that can be used once, the view gets showSuccess followed by hideLoading and showError. The user then sees an error for a code that worked. With the new lines, the first "SPRING10" sets redeemInProgress to true and the filter drops the second one, so there is one request, one showLoading and one outcome.

I keep the state in a private boolean in the presenter and check it with a filter on the click stream. An operator such as flatMapSingle or exhaustMap-style chaining would mean restructuring how the request is subscribed, and it would depend on the exact reactive type that applyPromoCode returns, which I would have to check. Switching to the latest click would be worse, because disposing of a request does not undo what the server may already have done. Disabling the redeem button is the other obvious route, since the view has disableRedeemButton and enableRedeemButton. However, PromoTextChangeConsumer already drives both of them from text changes, so typing during a request could enable the button again. Re-enabling it after a failure could also contradict what the consumer last decided about the text.

The point at which the flag is released matters most. A Result.Failure has to release it, because the user is expected to correct the code or try again, and I do that before hideLoading and showError so that the presenter is ready by the time the view reacts. A Result.Success deliberately does not release it. The activity passes finish() as a callback to the dialog's success display, so there is probably a short period in which the screen is still alive after the code has been accepted, and a click in that period should not start another request. For the same reason I avoid doFinally, which would reopen redemption after a success as well.

Two other cases could leave the flag set by mistake. The first is a stream that ends with an error instead of emitting a Result.Failure. The subscribe call has no error consumer, so such an error goes to RxJava's global handler, and I leave that as it is. A doOnError placed after observeOn only clears the flag, so if the application survives the error, a later click can still start a request as it can today. The second is a presenter that is attached again after its previous request was disposed of, in which case no Result would arrive to release the flag. Resetting it in attachView, before the clicks are subscribed, covers that.

The flag needs no synchronisation as long as clicks arrive on the main thread, which is the normal case for view events. The Result and the error are both delivered after observeOn(mainScheduler), so the flag is cleared there too. I set it before calling applyPromoCode, so a service that answers synchronously on a trampoline scheduler still sees the set and the release in the right order.

A test should use subjects for the clicks and for the answer. Two clicks before any answer must give exactly one applyPromoCode call. After a Failure, a further click must give a second call, and the code it carries must be the new one, which shows that the dropped click was not queued. After a Success, a further click must give no call. A second attachView on the same presenter should accept clicks again. The order of emitting AppState.Empty before showSuccess stays as it is and is worth asserting alongside.

@@ -1,10 +1,12 @@
 /*
  * Links the promo code screen to the wallet service. When a view attaches, the presenter
  * subscribes to the view's text changes, which PromoTextChangeConsumer handles, and to its redeem
- * clicks. Each click starts an applyPromoCode request, and its Result is observed on the main
- * scheduler. On success, AppState.Empty is emitted through the state relay before the success
- * display is shown. On failure, loading is hidden and the error is shown. Every subscription goes
- * into the inherited disposables.
+ * clicks. A click starts an applyPromoCode request, and its Result is observed on the main
+ * scheduler. Only one request runs at a time: clicks that arrive while it is open are dropped. On
+ * success, AppState.Empty is emitted through the state relay before the success display is shown,
+ * and further clicks stay ignored because the screen is closing. On failure, loading is hidden,
+ * the error is shown and the user can redeem again. Every subscription goes into the inherited
+ * disposables.
  */
 package org.lorvalia.android.wallet.promoCode
 
@@ -36,26 +38,41 @@
         fun clearError()
     }
 
+    // True from the click that starts a request until that request fails. It stays true after a
+    // success, so that nothing more is redeemed while the screen is closing.
+    private var redeemInProgress = false
+
     override fun attachView(view: PromoCodeScreenView) {
         super.attachView(view)
+        // A request from an earlier attachment may never have delivered its result.
+        redeemInProgress = false
         disposables += view.promoTextChanges().subscribe(PromoTextChangeConsumer(view))
-        // Each emitted code starts its own request.
-        disposables += view.redeemClicks().subscribe { redeemCode(it) }
+        // Codes emitted while a request is open are dropped, not queued.
+        disposables += view.redeemClicks()
+                .filter { !redeemInProgress }
+                .subscribe { redeemCode(it) }
     }
 
     private fun redeemCode(promoCode: String) {
+        // Set before the call, because the service may answer synchronously.
+        redeemInProgress = true
         disposables += paymentInteractor.applyPromoCode(promoCode)
                 .observeOn(mainScheduler)
                 .doOnSubscribe { view.showLoading() }
+                // Only releases the guard. The error itself is still left unhandled here.
+                .doOnError { redeemInProgress = false }
                 .subscribe(Consumer {
                     when (it) {
                         is Result.Success -> {
                             // Emitted before showSuccess, so the app state changes while the
                             // screen is still closing.
                             eventManager.emit(AppState.Empty)
+                            // redeemInProgress is left set on purpose: the code is accepted.
                             view.showSuccess()
                         }
                         is Result.Failure -> {
+                            // Released first, so the user can retry once the error is shown.
+                            redeemInProgress = false
                             view.hideLoading()
                             view.showError(it.throwable)
                         }
